When a framebuffer hand-off fails, the exception only says that an output or input framebuffer has been set. With several filters wired together, nobody can tell which handler failed, what it still held or what was being given to it. The duplicate-target message names neither target nor index, and shrinking the input slots silently drops framebuffers that are still held. Make these messages identify the handler and its state, warn about each held input that is dropped, and have the detail dump also show identity, chained state and registered targets. Exception types, the existing opening words of their messages and framebuffer handling must stay as they are.

The handler is strict about its bookkeeping: a second output, or a second framebuffer for a filled input slot, raises a RuntimeException. That strictness is right, but the messages waste it. setOutputFramebuffer and fetchOutputFramebuffer throw exactly the same text, "OutputFramebuffer has been set.", and setInputFramebuffer adds only the slot number. A chain of filters probably has one handler per filter, so the stack trace gives the method but not the instance, and the instance is what I need in order to find the missing release.

Three facts are at hand when these exceptions are raised: which object is complaining, what it still holds, and what the caller tried to do. The first two are the same for all three throws, so I want one private summary, describeState, that all of them share. The third differs. The two setters know the incoming framebuffer, while fetchOutputFramebuffer only knows a width and a height because it throws before asking the factory for anything. Each throw therefore adds its own short piece ahead of the common summary.

For identity I use the hexadecimal identity hash, through a small static helper, idOf. The handler has no name or number of its own, and adding one would mean touching whoever constructs it. An identity hash is not strictly guaranteed to be unique, but it is stable for the life of the object and good enough to match one log line with another. Making the helper static and passing the handler in also means a null target gives "0" instead of failing inside a log statement.

Take a handler with id 1a2b3c that is not chained, still holds texture 7 as output, and has two input slots with texture 3 in the first and nothing in the second. If setOutputFramebuffer is now given texture 9, the present message is just "OutputFramebuffer has been set." The new one reads "OutputFramebuffer has been set. Incoming: texture 9. Handler 1a2b3c (chained: false, output: texture 7, inputs: [texture 3, none])". The leftover input next to the leftover output suggests that the whole release step was skipped, not just one half of it.

I keep the original sentence at the front of each message and the same exception type, so anything that catches the exception or searches logs for that prefix still works. The summary must never replace the real failure with one of its own. It therefore handles an input array that has not been allocated, empty slots and a null incoming framebuffer, and it only reads fields and texture ids. No reference count moves while a message is being built.

The shrinking branch of allocateInputFramebuffers is a different gap, because nothing fails there at all. It copies the first size slots into a new array, and whatever sat beyond them is forgotten along with its reference. With three slots, textures in slots 0 and 2, and a new size of 1, slot 2 disappears without a word today. With the change, if it held texture 5, the log gets "Dropping InputFramebuffer 2 (texture 5) of handler 1a2b3c without releasing it", while the empty slot 1 stays quiet.

I considered releasing those framebuffers instead of warning. That would alter when a framebuffer goes back to the cache, and some caller may depend on the current ownership, which would have to be checked first. A warning makes the leak visible without deciding that question. I use Log.w because a held framebuffer being dropped is more serious than the debug messages around it. This warning names only the id, not the full summary, since the new array is already assigned and still empty at that point and the summary would mislead.

The duplicate registration in addTarget is harmless and keeps returning early, but "You already added this target at specified index" leaves out both values a reader wants. The new text gives the target's id, the index and the id of the handler being registered on. An index of -1 is printed as it stands, which matches how callers pass it.

The exceptions describe the receiving handler, and that handler does not know who feeds it. The detail dump closes that gap: before its END marker it now logs the same summary and then one line per registered target with its id and index list. Finding the id from an exception among those target lines points to the upstream handler. I leave the target list out of the exception text, because there it would describe what lies downstream and only lengthen the message.

A test should pin that a second setOutputFramebuffer still throws RuntimeException with the old prefix, and that the message contains the incoming and held texture ids. It should check the same for a filled input slot, and that fetchOutputFramebuffer mentions the requested size. The summary also deserves a case with no input array, which must print "not allocated" instead of throwing. For shrinking, the kept slots must be unchanged and the warning must appear only for filled slots beyond the new size.

@@ -53,6 +53,13 @@
 		} else if (mInputFramebuffers.length > size) {
 			GPUImageFramebuffer[] backup = mInputFramebuffers;
 			mInputFramebuffers = new GPUImageFramebuffer[size];
+			for (int i = size; i < backup.length; i++) {
+				// Once its slot is gone, this handler can no longer release the framebuffer.
+				if (backup[i] != null) {
+					Log.w(TAG, "Dropping InputFramebuffer " + i + " (" + describeTexture(backup[i])
+							+ ") of handler " + idOf(this) + " without releasing it");
+				}
+			}
 			for (int i = 0; i < size; i++) {
 				mInputFramebuffers[i] = backup[i];
 			}
@@ -63,7 +70,8 @@
 		// Only one output per frame is allowed, so releaseOutputFramebuffer must clear it before
 		// another is set.
 		if (mOutputFramebuffer != null) {
-			throw new RuntimeException("OutputFramebuffer has been set.");
+			throw new RuntimeException("OutputFramebuffer has been set. Incoming: "
+					+ describeTexture(fbo) + ". " + describeState());
 		}
 		mOutputFramebuffer = fbo;
 		// Each holder takes one reference.
@@ -72,7 +80,8 @@
 	
 	public void fetchOutputFramebuffer(int width, int height) {
 		if (mOutputFramebuffer != null) {
-			throw new RuntimeException("OutputFramebuffer has been set.");
+			throw new RuntimeException("OutputFramebuffer has been set. Requested size: "
+					+ width + "x" + height + ". " + describeState());
 		}
 		GPUImageFramebuffer newFBO = GPUImageFramebufferFactory.getInstance().fetchFramebufferForSize(width, height);
 		setOutputFramebuffer(newFBO);
@@ -98,7 +107,8 @@
 					alreadyRegistered = true;
 			}
 			if (alreadyRegistered) {
-				Log.d(TAG, "You already added this target at specified index");
+				Log.d(TAG, "You already added target " + idOf(target) + " at index " + index
+						+ " to handler " + idOf(this));
 				return;
 			} else {
 				indexList.add(index);
@@ -133,7 +143,8 @@
 	public void setInputFramebuffer(GPUImageFramebuffer fbo, int index) {
 		// A filled slot means the previous frame's inputs were not released yet.
 		if (mInputFramebuffers[index] != null) {
-			throw new RuntimeException("InputFramebuffer " + index + " has been set.");
+			throw new RuntimeException("InputFramebuffer " + index + " has been set. Incoming: "
+					+ describeTexture(fbo) + ". " + describeState());
 		}
 		mInputFramebuffers[index] = fbo;
 		fbo.incrementReferenceCounter();
@@ -197,7 +208,45 @@
 				}
 			}
 		}
+		Log.d(TAG, describeState());
+		for (Map.Entry<GPUImageFramebufferHandler, List<Integer>> entry : mTargetMap.entrySet()) {
+			Log.d(TAG, "Target " + idOf(entry.getKey()) + " at indices " + entry.getValue());
+		}
 		Log.d(TAG, "=== FBO Handler print END ===");
 	}
 	
+	/**
+	 * Short id that tells handlers apart in log lines and exception messages.
+	 */
+	private static String idOf(GPUImageFramebufferHandler handler) {
+		return Integer.toHexString(System.identityHashCode(handler));
+	}
+	
+	private static String describeTexture(GPUImageFramebuffer fbo) {
+		return fbo == null ? "none" : "texture " + fbo.getTextureId();
+	}
+	
+	/**
+	 * One-line summary of what this handler holds. It only reads state, so it can be used while
+	 * building an exception message.
+	 */
+	private String describeState() {
+		StringBuilder builder = new StringBuilder("Handler ").append(idOf(this));
+		builder.append(" (chained: ").append(mIsChained);
+		builder.append(", output: ").append(describeTexture(mOutputFramebuffer));
+		builder.append(", inputs: ");
+		if (mInputFramebuffers == null) {
+			builder.append("not allocated");
+		} else {
+			builder.append("[");
+			for (int i = 0; i < mInputFramebuffers.length; ++i) {
+				if (i > 0)
+					builder.append(", ");
+				builder.append(describeTexture(mInputFramebuffers[i]));
+			}
+			builder.append("]");
+		}
+		return builder.append(")").toString();
+	}
+	
 }
